The reveal in AnimatedTextView copes badly with anything that happens while it is still going. If startAnimation is called again before the first reveal ends, both reveals write the clip and the alpha, so text flickers and shows during the new delay. If longer text makes the view taller, the added part stays cut off until the reveal ends. A view that leaves the window keeps animating. We want one reveal at a time: a new start replaces the old one, the visible area follows the current height, and a detached view goes straight to fully shown.

startAnimation sets alpha to 0 and posts a block. When that block runs, it builds a height animator and a fade animator and starts them in an anonymous AnimatorSet. Neither the posted block nor the AnimatorSet is stored anywhere. Once a reveal has been requested, the view therefore has no means of stopping it, and that is the root of most of the trouble here.

The clearest symptom is a second call during the first reveal. Take startAnimation(400, 400, 200) called at 0 ms and again at 300 ms. The first animators start at about 200 ms, so at 300 ms they are running. The second call sets alpha to 0, but the next frame of the first fade overwrites it, and the text stays visible through the 200 ms delay that should hide it. At about 500 ms the second pair starts, and for roughly 100 ms two height animators assign clipBounds and two fades assign alpha. At about 600 ms the first height animator ends and its ClipResetListener clears the clip, although the second reveal has barely begun. The whole height can then show until the second animator writes its next clip.

This is a realistic sequence. Face2faceActivity calls startAnimation(400, 400, 200) on its speech view, and probably does so for each new phrase. In normal mode there is a second route: setText itself calls startAnimation for non-empty text while isAnimationPlayed is false, so reset followed by new text can start a reveal on top of a running one.

The second problem is the height. ValueAnimator.ofInt(0, height) takes the height once, when the posted block runs. Suppose the view is 120px tall at that moment and longer text makes it 180px halfway through. The clip still runs from 0 to 120px, so the lower 60px stay hidden until the height animator ends, and then they pop in at once.

The third problem is detachment. Nothing cancels the posted block or the animators when the view leaves the window, so they go on changing the properties of a view that nobody can see. This matters less than the flicker, but it belongs to the same gap: the view does not own its reveal.

I will keep two fields, pendingStart for the posted Runnable and revealAnimator for the AnimatorSet. The Runnable clears pendingStart when it runs, so a tracked reveal is in one phase or the other. A private stopReveal handles both phases. It either removes the waiting callback, or cancels the running set and clears the clip, and it returns whether there was anything to stop. It leaves alpha alone because its two callers want opposite results: startAnimation needs the view hidden, while detaching needs it shown.

I considered ignoring a new start while a reveal is in flight, much as isAnimationPlayed guards setText. That would be wrong for direct callers, because the latest call carries the durations and the delay that the caller wants now. I also considered a generation counter that makes old blocks do nothing. It would deal with the waiting block, but the running animators would still need a reference to cancel, so it saves nothing. Replacing the old reveal is the simplest rule to state and to check.

The order inside startAnimation matters. stopReveal has to come before alpha = 0f, so that no earlier fade is left to overwrite the zero. With the same two calls at 0 and 300 ms, the second call now cancels the first set, removes the clip and sets alpha to 0. The view then stays hidden until about 500 ms, when a single pair of animators starts. Cancelling also ends the height animator, which should trigger ClipResetListener. I still set clipBounds to null in stopReveal, so that the result does not depend on the listener.

For the height, I will animate a fraction from 0f to 1f and multiply it by height in every frame. For a view that stays at 120px the halfway clip is 60px and the last one is 120px, as it is now, since the duration and the interpolator are unchanged and the product is truncated to an Int. If the view has become 180px tall by the halfway frame, the clip is 90px there and reaches 180px at the end. The clip can jump at the moment of the layout change, but no text is held back until the end. The alternative is to rebuild the animator whenever the size changes, which needs more state for the same picture.

On detachment I choose the end state over a hidden one. In normal mode isAnimationPlayed is already true by then, so setting text again without reset does not start another reveal, and a view frozen at alpha 0.3 could stay that way after being attached again. onDetachedFromWindow therefore sets alpha to 1 only if stopReveal stopped something. A view still waiting for its first text stays transparent. A start requested before the view is attached is unaffected, because its callback simply waits for the attachment.

One corner remains. The platform text view calls setText from its own constructor for text given in a layout, before the fields of this class are initialised. A reveal started there may lose its pendingStart reference, and it then behaves as it does today: it still runs, but a start made before its first frame does not remove it. Using identity checks in the Runnable instead would risk never showing that text, so I accept the milder outcome. The signature and defaults of startAnimation stay the same, and a single undisturbed call should look as it does now.

Tests should pin down the transitions. After two starts in quick succession, alpha must stay 0 until the second delay has passed, and the clip must not be cleared before the second height animator ends. A view that grows from 120px to 180px during the reveal must reach a 180px clip. Detaching during the delay and detaching during the animation must both leave alpha at 1 and no clip, with nothing changing later. Detaching a view that has never had text must leave alpha at 0.

@@ -4,7 +4,9 @@
  * calls startAnimation. Other modes keep their alpha and animate only when startAnimation is
  * called directly. After the optional delay, startAnimation runs a height animator and an alpha
  * animator together; ClipResetListener clears the clip when the height animator ends. reset lets
- * the next non-empty text animate again.
+ * the next non-empty text animate again. Only one reveal is in flight at a time: a new
+ * startAnimation replaces the one that waits or runs, the clip follows the current height of the
+ * view, and detaching the view skips to the fully shown state.
  */
 package com.lormetia.translate.ui.views
 
@@ -23,6 +25,11 @@
 
     private val TAG = "AnimatedTextView"
     private var isAnimationPlayed = false
+
+    // The reveal in flight: first the posted start that waits for the delay, then the running
+    // animators.
+    private var pendingStart: Runnable? = null
+    private var revealAnimator: AnimatorSet? = null
 
     private var MODE_NORMAL = 0
     private val MODE_SPEECH = 1
@@ -55,18 +62,24 @@
     }
 
     fun startAnimation(heightDuration: Long = 400, alphaDuration: Long = 500, delay: Long = 0) {
+        // A new start replaces the reveal in flight, so that two reveals do not write the clip and
+        // the alpha at the same time.
+        stopReveal()
         // Set immediately so the view stays hidden during the delay before the animators start.
         alpha = 0f
-        postDelayed({
+        val delayedStart = Runnable {
+            pendingStart = null
             try {
                 Logger4.log(TAG, "startAnimation, isAnimationPlayed : $isAnimationPlayed , text : ${this.text} ,object : ${this} , height: $height")
-                // height is read when the delayed block runs; for a 120px-tall view the visible
-                // area grows from 0 to 120px over heightDuration.
-                val heightAnimator = ValueAnimator.ofInt(0, height).apply {
+                // The animated value is the visible fraction of the view, and height is read again
+                // in every frame. For a 120px-tall view the visible area grows from 0 to 120px over
+                // heightDuration; if the view becomes 180px tall meanwhile, it grows to 180px.
+                val heightAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
                     duration = heightDuration
                     interpolator = AccelerateDecelerateInterpolator()
                     addUpdateListener { animator ->
-                        val clipHeight = animator.animatedValue as Int
+                        val visibleFraction = animator.animatedValue as Float
+                        val clipHeight = (height * visibleFraction).toInt()
                         clipBounds = Rect(0, 0, width, clipHeight)
                     }
                     addListener(ClipResetListener(this@AnimatedTextView))
@@ -80,16 +93,41 @@
                 ).apply {
                     duration = alphaDuration
                 }
-                AnimatorSet().apply {
+                revealAnimator = AnimatorSet().apply {
                     // 同时进行
                     play(heightAnimator).with(fadeInAnimator)
-                }.start()
+                    start()
+                }
             } catch (ex: Exception) {
                 // If setting up the animators fails, the view is made fully opaque so it is not
                 // left invisible at alpha 0.
                 alpha = 1f
             }
-        }, delay)
+        }
+        pendingStart = delayedStart
+        postDelayed(delayedStart, delay)
+    }
+
+    /**
+     * Stops the reveal in flight, whether it still waits for its delay or already runs, and removes
+     * its clip. Returns false if there was nothing to stop. The alpha is left as it is, so the
+     * caller decides whether the view ends up hidden or shown.
+     */
+    private fun stopReveal(): Boolean {
+        val waiting = pendingStart
+        if (waiting != null) {
+            removeCallbacks(waiting)
+            pendingStart = null
+            return true
+        }
+        val running = revealAnimator
+        revealAnimator = null
+        if (running == null || !running.isStarted) {
+            return false
+        }
+        running.cancel()
+        clipBounds = null
+        return true
     }
 
     fun reset() {
@@ -105,4 +143,13 @@
             isAnimationPlayed = true
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // Skip to the end state: the reveal is not played again for the same text, so the view must
+        // not be left hidden or half faded if it is attached again later.
+        if (stopReveal()) {
+            alpha = 1f
+        }
+        super.onDetachedFromWindow()
+    }
 }
